Renaming a bookmark whose record carries a prefix (the part ending at the record separator) mishandles image bookmarks. The prefix is dropped when the new name is saved, and it shows up inside the name proposed for a named image bookmark. Several places look for the first comma without skipping the prefix first. Those are opening a bookmark and checking for duplicate names. Records without a comma, which the list already accepts, make rename and the duplicate check fail with an exception. Every place should read a record the same way the list does, so that renaming and opening keep prefixed records intact.

A stored bookmark record can begin with a prefix that ends at TextPageView.RECORD_SEPARATOR. After that comes an optional name, a comma and a position. parseEntries reads records in a fixed order. It first looks for the separator, and only when it sits after index 0 does it cut the prefix off. It then looks for the first comma in what remains. A name exists only when that comma sits after index 0, and everything after the comma, or the whole remainder when there is no comma, is the position. compareNumbers follows the same order. It strips the prefix and then takes the text after the next comma. Several of the other places that take records apart do not.

The worst case is the rename handler in showBookmarkNameDialog. For types 1 and 2 it builds the new value as name + initial.substring(initial.indexOf(',')). It never looks for a prefix, so any prefix is thrown away. Take an image record of "pre", the separator, then "old,12:1". Renaming it to "new" stores "new,12:1", and the prefix is gone from preferences for good. The text branch next to it already keeps the prefix by searching for the comma from the separator onwards. The two record kinds are handled differently for no reason I can find, because parseEntries accepts a prefix on image records as well.

The preset name has the same split. For code 4 it skips the prefix. For code 2 it takes initial.substring(0, initial.indexOf(',')), so the same prefixed image record would show the prefix, the separator and "old" as the name to edit. If the user confirms that unchanged, the stored record comes out as it was, prefix included.

The other places only go wrong when the prefix itself contains a comma. Nothing in this class limits what a prefix may hold. parseEntries and compareNumbers both cut the prefix off before they look for a comma, and the text rename searches from the separator, so the design clearly treats the prefix as opaque. openEntry for types 1 and 2 takes the text after the first comma of the whole summary. With a prefix of "a,b", the separator, then "old,7:1", it would hand "b", the separator and the rest to Integer.parseInt and throw. The validator cuts each stored pair at its first comma before it strips a prefix. With the same record it compares the name against "a", so a second bookmark called "old" passes the duplicate check.

A record with no comma at all breaks two places. parseEntries copes with it: for "12:1", tag stays null and line.substring(sep + 1) with sep of -1 keeps the whole line, so the item appears in the list as type 1. openEntry and compareNumbers also cope, because indexOf(',') + 1 is 0. The rename handler does not. initial.substring(-1) throws StringIndexOutOfBoundsException, and so does the text branch when indexOf(',', sep) finds nothing. The validator's pair.substring(0, pair.indexOf(',')) throws the same way as soon as any stored record for that file lacks a comma, even when the user is renaming a different one.

One cause lies behind all of this. The prefix, name and position rule is written out by hand in each place, and each copy differs slightly. I want a single reading of a record that matches parseEntries, and every place that takes a record apart or rebuilds one should use it. I will add four small static helpers next to textAfterSpace. bodyStart returns the index just past the separator when it sits after index 0, and 0 otherwise. recordName returns the text between that start and the next comma, or "" when no comma follows. recordPosition returns the text after that comma, or everything after the prefix when there is none. renameRecord joins the prefix and separator, the new name, a comma and the position.

I could instead patch each site with its own indexOf calls, copying the text branch's approach into the image branch and the preset. That would keep four slightly different copies of the rule, which is how the bug arose in the first place. The helpers are short and package-private, and they keep the names the callers use unchanged. FSImageActivity and FSRecycleImageActivity call showBookmarkNameDialog and confirmDeleteBookmark with the same arguments as before.

In onNamed, both branches collapse into one call to renameRecord(initial, name). For a record without a prefix nothing changes: "old,12:1" still becomes "new,12:1", and a text record ",40 Once" still becomes "new,40 Once". For the prefixed image record, the prefix, the separator and "new,12:1" are now stored. For a record with no comma, such as "12:1", the result is "new,12:1" where it used to throw. That parses back as a type 2 item at the same position. An unnamed text record "40 Once" likewise becomes "new,40 Once", which parseEntries reads as type 4 with the label "40 new". The replaceInPrefList call still gets t.getSummary() as the old value, so the right entry is found.

The preset becomes recordName(initial) for both code 2 and code 4. Code 4 gives exactly what it gave before. Code 2 now leaves the prefix out. Types 1 and 3 still start with no preset name, as the comment says.

In the validator, each pair's label becomes recordName(pair). Comparisons for ordinary records stay the same. An unnamed record without a prefix, like ",12", gave "" before and still does. A prefixed pair with a comma in the prefix now yields its real name. A pair with no comma yields "" instead of throwing. Names with a space and re-entering the current name are still rejected, as the existing comment describes.

openEntry now takes s from recordPosition(t.getSummary()) and then splits on ":" and subtracts one from the page as before. A record with no prefix gives the same string as before. A record of "pre", the separator, then "7:1" with no comma used to send the prefix to Integer.parseInt. It now opens at "6:1". Its doc comment needs to say that the comma is the first one after any prefix.

compareNumbers already reads records correctly. I will still have it call recordPosition for both summaries, so that ordering and opening cannot drift apart again. Its results and exceptions stay the same. It still parses t1 fully before t2 and throws NumberFormatException on a non-numeric position. Its doc comment remains accurate.

One edge case needs care. bodyStart looks for the separator anywhere in the record, just as parseEntries does. For a text record whose content happens to contain the separator, the validator now agrees with the list about where the name is. Before, it searched only the part before the first comma. Following parseEntries is the right choice here, because the list is what the user sees.

A test should fix the following. Renaming a prefixed image record keeps the prefix. The code 2 preset leaves the prefix out. Records with no comma rename without throwing. The validator rejects a duplicate name behind a prefix that contains a comma. openEntry positions for prefixed records without a comma come out right. Records without a prefix rename and compare exactly as they do today.

@@ -241,8 +241,9 @@
     }
 
     /**
-     * For types 1 and 2, the position after the summary's first comma is read as "page" or
-     * "page:side", and the page is reduced by one; for example, "name,12:1" opens at "11:1". Types
+     * For types 1 and 2, the position after the first comma that follows any prefix (or the whole
+     * text after the prefix, when there is no such comma) is read as "page" or "page:side", and
+     * the page is reduced by one; for example, "name,12:1" opens at "11:1". Types
      * 3 and 4 pass the whole summary. Other entries open with no position, and a summary of "T"
      * selects mode 2 instead of 1.
      */
@@ -250,9 +251,9 @@
         int code = t.getType();
         if (code == 1 || code == 2 || code == 3 || code == 4) {
             if (code == 1 || code == 2) {
-                String s = t.getSummary();
-                int commaPos = s.indexOf(',');
-                s = s.substring(commaPos + 1);
+                // Any prefix is cut off first, so a comma inside it cannot be mistaken for the
+                // one before the position.
+                String s = recordPosition(t.getSummary());
                 String[] split = s.split(":");
                 if (split.length > 1) {
                     activity.openFile(f, Integer.parseInt(split[0]) - 1 + ":" + split[1], false, false, MainActivity.fileTypeOf(f.getName()), 1, false);
@@ -382,36 +383,20 @@
         RenameDialog d = new RenameDialog(activity, title, AppUtils.styleParagraphs(message), null) {
             @Override
             public void onNamed(String name) {
-                String value;
-                if (code == 1 || code == 2) {
-                    // The name replaces whatever stands before the first comma; for example,
-                    // "old,12:1" becomes "new,12:1".
-                    value = name + initial.substring(initial.indexOf(','));
-                } else {
-                    int sep = initial.indexOf(TextPageView.RECORD_SEPARATOR);
-                    if (sep > 0) {
-                        // The prefix and separator are kept, and the name goes between them and
-                        // the comma that follows, so the prefix survives the rename.
-                        value = initial.substring(0, sep + 1) + name + initial.substring(initial.indexOf(',', sep));
-                    } else {
-                        value = name + initial.substring(initial.indexOf(','));
-                    }
-                }
+                // Image and text records are rebuilt the same way: any prefix and separator are
+                // kept, and the name replaces whatever stands between them and the comma that
+                // follows, so the prefix survives the rename; for example, "old,12:1" becomes
+                // "new,12:1". A record without that comma gets one after the new name.
+                String value = renameRecord(initial, name);
                 AppUtils.replaceInPrefList(pref, key, t.getSummary(), value);
                 callback.onNameChosen(name);
             }
         };
         String name = null;
-        // Only named types 2 and 4 get a preset. Types 1 and 3 start with no name.
-        if (code == 2) {
-            name = initial.substring(0, initial.indexOf(','));
-        } else if (code == 4) {
-            int pos = initial.indexOf(TextPageView.RECORD_SEPARATOR);
-            if (pos > 0) {
-                name = initial.substring(pos + 1, initial.indexOf(',', pos));
-            } else {
-                name = initial.substring(0, initial.indexOf(','));
-            }
+        // Only named types 2 and 4 get a preset, read after any prefix. Types 1 and 3 start with
+        // no name.
+        if (code == 2 || code == 4) {
+            name = recordName(initial);
         }
         d.presetName(name);
         d.setValidator(new RenameDialog.NameValidator() {
@@ -430,11 +415,9 @@
                         valid = true;
                         String[] pairs = prevValue.split("\t");
                         for (String pair : pairs) {
-                            String label = pair.substring(0, pair.indexOf(','));
-                            int pos = label.indexOf(TextPageView.RECORD_SEPARATOR);
-                            if (pos > 0) {
-                                label = label.substring(pos + 1);
-                            }
+                            // The name is read as parseEntries reads it: after any prefix, up to
+                            // the next comma, and empty when no comma follows.
+                            String label = recordName(pair);
                             if (name.equals(label)) {
                                 valid = false;
                                 errorText.setText(R.string.invalidname2);
@@ -457,6 +440,44 @@
     static String textAfterSpace(String s) {
         int pos = s.indexOf(' ');
         return pos > 0 ? s.substring(pos + 1) : "";
+    }
+
+    /**
+     * Returns the index where a record's body begins: just past RECORD_SEPARATOR when it sits
+     * after index 0, and 0 otherwise, the same rule parseEntries applies.
+     */
+    static int bodyStart(String record) {
+        int sep = record.indexOf(TextPageView.RECORD_SEPARATOR);
+        return sep > 0 ? sep + 1 : 0;
+    }
+
+    /**
+     * Returns the name part of a record: the text after any prefix and before the first comma
+     * that follows it, or "" when no comma follows. For example, ",5" gives "".
+     */
+    static String recordName(String record) {
+        int start = bodyStart(record);
+        int comma = record.indexOf(',', start);
+        return comma >= 0 ? record.substring(start, comma) : "";
+    }
+
+    /**
+     * Returns the position part of a record: the text after the first comma that follows any
+     * prefix, or the whole text after the prefix when there is no such comma. For example,
+     * "name,12:1" gives "12:1" and "12:1" gives "12:1".
+     */
+    static String recordPosition(String record) {
+        int start = bodyStart(record);
+        int comma = record.indexOf(',', start);
+        return record.substring(comma >= 0 ? comma + 1 : start);
+    }
+
+    /**
+     * Rebuilds a record around a new name, keeping any prefix with its separator and the
+     * position. For example, "old,12:1" with "new" gives "new,12:1".
+     */
+    static String renameRecord(String record, String name) {
+        return record.substring(0, bodyStart(record)) + name + "," + recordPosition(record);
     }
 
     // Types 2 and 4 (named bookmarks) are ordered by name, the others by position
@@ -543,11 +564,7 @@
      * throws NumberFormatException.
      */
     static int compareNumbers(FileItem t1, FileItem t2) {
-        String s1 = t1.getSummary();
-        int pos = s1.indexOf(TextPageView.RECORD_SEPARATOR);
-        s1 = pos > 0 ? s1.substring(pos + 1) : s1;
-        s1 = s1.substring(s1.indexOf(',') + 1);
-        String[] split = s1.split(":");
+        String[] split = recordPosition(t1.getSummary()).split(":");
         int n1 = Integer.parseInt(split[0]);
         int n2;
         if (split.length > 1) {
@@ -555,11 +572,7 @@
         }else{
             n2 = 0;
         }
-        s1 = t2.getSummary();
-        pos = s1.indexOf(TextPageView.RECORD_SEPARATOR);
-        s1 = pos > 0 ? s1.substring(pos + 1) : s1;
-        s1 = s1.substring(s1.indexOf(',') + 1);
-        split = s1.split(":");
+        split = recordPosition(t2.getSummary()).split(":");
         int n3 = Integer.parseInt(split[0]);
         int n4;
         if (split.length > 1) {
